When a to-do list answer reports success but has no message part, reading its rows or asking whether another page follows fails with a bare NullPointerException. The exception comes from inside the wrapper and says nothing about what is wrong with the answer. Rows have a similar gap: a row without its record key or kind code only fails later, as an unexplained parse or comparison error far from where the row was read. A malformed answer or row should be reported where it is read, with a message that names what is missing. Failed answers and existing getters must behave as they do today.

Today getTodo_info_list checks isResultSuccess() and then calls getMessage().getTodo_info_list() directly. If the result check passes but the message part was absent, getMessage() probably returns null, and the chained call throws a NullPointerException. That exception carries no message and points at this wrapper, not at the answer that caused it. hasMore goes through the same accessor, so asking whether another page follows crashes the same way.

The rows share the weakness at a finer level. The class comment already says fld1 is the record key and fld2 the kind code, and the field comment warns that all thirty fields stay null when the answer lacks them. Readers must check them before parsing fld1 or comparing fld2. Every screen that needs the key has to repeat that check. If one forgets, the failure is a NumberFormatException or a NullPointerException somewhere in screen code, with no hint of which row was at fault.

For the response, I make a successful answer without a message fail clearly rather than quietly. I considered returning null there, since null already means "no rows". But that would make a broken answer look exactly like a failed one and hide a server-side problem behind an empty list. Worse, hasMore would then report no further page, and a screen would simply stop paging with nothing to show why. So getTodo_info_list keeps the message in a local and throws an IllegalStateException when it is null. The text says the answer reports success but carries no message, so its rows cannot be read. A failed answer still returns null as before. A successful answer whose message exists but whose list was never set still returns that null list, which the docs already describe as no rows.

hasMore needs no logic change, because it reuses the accessor. Only its inline comment changes. That comment says the result check applies there too, and it now also has to say that a successful answer without a message throws the same exception instead of answering false. The javadoc on getTodo_info_list and the header comment also change. The header promises that a failed answer yields no rows and no further page. That stays true, but it should also say how a malformed successful answer is handled.

For the rows, I add two accessors on DBXTypeListItem: requireKey for fld1 and requireKind for fld2. Both go through one private helper. The helper treats a null or blank value as missing, because an empty key can neither be parsed nor matched. When the value is missing, it throws an IllegalStateException whose text names the missing field. If the row's title in fld3 is present, the text adds it, so the failing row can be recognised. Otherwise the helper returns the value exactly as stored, untrimmed, so it agrees with getFld1 and getFld2 whenever it succeeds. The plain getters stay plain pass-throughs, since the comment on them promises that. Code that compares getFld1() directly, as the review page test does with ws.equals(...getFld1()), keeps getting the raw value, null included.

I chose IllegalStateException throughout because in both cases the object is in a state its contract does not allow: a success without a message, or a row without a key. An argument exception would be wrong, since no caller passed anything. A checked exception would break the existing call sites. TaskListActivity checks isResultSuccess() itself and then calls getTodo_info_list and hasMore. For a well-formed answer it sees exactly what it sees today. For a malformed one it still gets an unchecked exception, as it does now, but one that explains itself.

Two examples. First, take a response whose result check passes and whose message is null. Today getTodo_info_list throws a NullPointerException with no text, and hasMore throws the same. With the new lines, both throw an IllegalStateException reading "To-do list answer reports success but carries no message, so its rows cannot be read".

Second, take a row with fld1 null and fld3 "Review fund A". getFld1() returns null as before. requireKey() throws "To-do row has no record key (fld1); title: Review fund A". If fld3 is also null, the text stops after "(fld1)". A row with fld1 "1024" gives "1024" from both getFld1() and requireKey(). A row with fld2 set to "   " fails requireKind() as "To-do row has no kind code (fld2)", plus the title if there is one.

The field comment on fld1 now points readers to these accessors as the checked way to read the key and kind. I keep its warning that the plain getters may return null. Nothing about serialization, the field set, the page threshold of 15 or the inner-class structure changes.

A test should pin down five things. A failed response still yields null from getTodo_info_list and false from hasMore. A successful response with a null message throws IllegalStateException with the stated text from both methods. A successful response with a message but no list still yields null and false. A full page of 15 rows still yields true. For rows, requireKey and requireKind should return stored values unchanged, and should reject null and blank values. The title should appear in the exception text only when fld3 is non-blank.

@@ -3,7 +3,10 @@
  * class narrows both to the row list that a screen pages through. Callers read rows through
  * getTodo_info_list, which hides the list whenever the result failed, and ask hasMore whether to
  * request the next page. Both go through the same accessor, so a failed answer yields no rows and
- * no further page. The message and row types are non-static inner classes, so each row keeps a
+ * no further page, while an answer that reports success without a message is treated as malformed
+ * and fails with an IllegalStateException that says so. Rows offer checked accessors for the record
+ * key and kind code that name the missing field instead of leaving a later parse or comparison to
+ * fail. The message and row types are non-static inner classes, so each row keeps a
  * reference to its message, and the message to the whole response.
  */
 package com.pelvivel.fund.model.todo;
@@ -20,11 +23,18 @@
 public class DBXTypeListResponse extends CommonEntity<DBXTypeListResponse.DBXTypeListMessage> {
 
     /**
-     * Yields the list only when isResultSuccess() holds; otherwise null.
+     * Yields the list only when isResultSuccess() holds; otherwise null. An answer that reports
+     * success but carries no message is malformed and fails with an IllegalStateException that
+     * says so, rather than a bare NullPointerException from inside this accessor.
      */
     public List<DBXTypeListMessage.DBXTypeListItem> getTodo_info_list() {
         if (isResultSuccess()) {
-            return getMessage().getTodo_info_list();
+            DBXTypeListMessage message = getMessage();
+            if (message == null) {
+                throw new IllegalStateException(
+                        "To-do list answer reports success but carries no message, so its rows cannot be read");
+            }
+            return message.getTodo_info_list();
         }
         // Callers must treat null as no rows, not as an empty page, as hasMore does.
         return null;
@@ -35,7 +45,9 @@
      * another page may follow.
      */
     public boolean hasMore() {
-        // Reuses the guarded accessor, so the result check applies here too.
+        // Reuses the guarded accessor, so the result check applies here too, and a successful
+        // answer without a message throws the same IllegalStateException instead of reporting
+        // that no further page follows.
         List<DBXTypeListMessage.DBXTypeListItem> list = getTodo_info_list();
         // The threshold of 15 is the page size: 15 rows gives true, 14 gives false and null gives
         // false. A last page of exactly 15 rows still gives true, so one more request follows; it
@@ -73,7 +85,9 @@
         public class DBXTypeListItem implements Serializable {
             /**
              * All thirty fields are Strings and stay null when the answer lacks them, so readers
-             * must check them before use, such as before parsing fld1 or comparing fld2.
+             * must check them before use, such as before parsing fld1 or comparing fld2. The
+             * getters may return null; requireKey and requireKind are the checked way to read
+             * fld1 and fld2, failing with a message that names the missing field.
              */
             private String fld1;
             private String fld2;
@@ -361,6 +375,35 @@
             public void setFld30(String fld30) {
                 this.fld30 = fld30;
             }
+
+            /**
+             * Returns fld1, the record key, as stored, or fails with an IllegalStateException
+             * naming the missing field and, when present, the row title, so a row without a key
+             * is reported where it is read instead of as a later parse or lookup failure. A blank
+             * key counts as missing.
+             */
+            public String requireKey() {
+                return requireField("record key (fld1)", fld1);
+            }
+
+            /**
+             * Returns fld2, the kind code, as stored, failing the same way as requireKey when it
+             * is null or blank.
+             */
+            public String requireKind() {
+                return requireField("kind code (fld2)", fld2);
+            }
+
+            private String requireField(String description, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    StringBuilder text = new StringBuilder("To-do row has no ").append(description);
+                    if (fld3 != null && !fld3.trim().isEmpty()) {
+                        text.append("; title: ").append(fld3);
+                    }
+                    throw new IllegalStateException(text.toString());
+                }
+                return value;
+            }
         }
 
     }
